The contact table describes its five columns four separate times: the header titles, the switch in getValueAt, the switch in setValueAt, and the switch in getValue that sorting uses. Adding, reordering or renaming a column means changing all four in step. If one is missed, a column can show one field, save into another and sort by a third, and nothing catches it. Each column's title, how it is read and how it is written should be declared once, in one ordered place. What the table shows, edits, stores and sorts must stay exactly as it is today.

The model maps a column index to a field of Contact in several places. The cols array holds the titles "Namn", "Adress", "Postadress", "Telefon" and "E-post". getValueAt switches on the index to call getNamn, getAdress, getPostaddress, getMobil or getEmail. setValueAt has a matching switch that calls the setters. getValue, which the sort comparator uses, has a third switch that repeats the getters from getValueAt. The mapping itself is correct today. The weakness is that the same fact is written down four times, and only the order of the lines keeps the copies in agreement.

This already shows in small ways. getValueAt declares a local val, sets it to "" and only assigns it in the default branch, so it is a roundabout way to return "NaN". getValue falls through an empty default and returns "Nan" with a different capitalisation. Both quirks come from the same switch being written by hand more than once. A new column, for example a second phone number, would need a title, two getter cases and a setter case. Miss the getValue case and sorting on that column falls into its default branch, so every row compares "Nan" to "Nan". The column shows data but sorting on it does nothing.

My plan is to describe each column once, as a nested enum Column. Each constant carries its title, a Function<Contact, String> for reading and a BiConsumer<Contact, String> for writing. The constants are declared in the current column order, NAMN, ADRESS, POSTADRESS, TELEFON and EPOST, so the ordinal of each constant is its column index. A static forIndex method turns an index into a constant, or into null when the index lies outside zero to the number of constants minus one. Each of the three switches then becomes a single lookup followed by a call on the getter or the setter.

An enum fits better than a parallel array of lambdas. The code suggests that second option, because cols is already an array indexed by column. But parallel arrays would only move the duplication around: the titles would sit in one array and the accessors in another, still kept together by position. With an enum, the title, getter and setter of a column sit on the same line, and the index comes from the declaration order. I also keep the enum inside the model rather than in its own file. The mapping is this model's private concern, and nothing else needs to know how contacts are laid out in a table.

cols is a package-level field, and the panel in the same package could in principle read it, so I keep the name and type. It is now filled from the enum through a small static columnTitles method that copies each constant's title into a new String array in declaration order. getColumnCount still returns cols.length and getColumnName still indexes into cols, so the header and the column count follow the enum without any change to those methods. An out-of-range index in getColumnName still throws, as it does now.

The Java level is not a concern. The anonymous Comparator in sort already captures the parameter index, which is not declared final, and that only compiles on Java 8 or later. Method references and java.util.function are therefore available. I need two new imports, Function and BiConsumer. Since every getter used by getValue already returns a String, and the setters already accept the String that setValueAt passes, method references such as Contact::getMobil and Contact::setMobil fit these functional types.

The fallback values must stay exactly as they are. getValueAt returns "NaN" for an unknown column index, and getValue returns "Nan". It is tempting to make them match, but that would change what an out-of-range column displays compared with what it sorts by, and that is not part of this task. So getValueAt returns "NaN" when forIndex gives null, and getValue returns "Nan" in the same case. I update the comments on both methods to name the Column mapping as the single source, and keep the fallback text in each.

Order of evaluation matters in the error cases. Today getValueAt fetches contacts.get(rowIndex) before it looks at the column, so a bad row index throws IndexOutOfBoundsException even when the column is unknown. The new getValueAt does the same: it fetches the contact first and looks up the column afterwards. setValueAt also fetches the contact first and then casts aValue to String before any column logic. That means a non-String value still fails with ClassCastException before anything is stored, and I keep that order.

setValueAt has one more behaviour worth keeping. For an unknown column the old switch does nothing, yet Contacts.store() still runs, and a failed store is still reported in a dialog. The new version calls the setter only when forIndex returns a constant, and it leaves the store and its try/catch where they are. An edit on an unknown column still triggers a store with nothing changed, exactly as before. This is odd, but it is harmless and outside the scope here.

sort needs no change. Its comparator calls getValue for both contacts and passes the results through notNull before compareTo. Since getValue now reads from the same Column table as getValueAt, sorting is guaranteed to use the field the column displays. The comment on sort about case-sensitive ordering, null handling and always sorting ascending remains true. getValue looks up the constant on every comparison. For a contact list this is trivial, and it keeps getValue's signature, which the package may use, unchanged.

Here is an example. Take a contact whose postal address is "123 45 Ort" and whose phone is null. Today getValueAt(row, 2) reaches case 2 and returns getPostaddress(), which is "123 45 Ort". With the new lines, forIndex(2) returns POSTADRESS, whose getter is Contact::getPostaddress, so the result is the same string. getValueAt(row, 3) returns null in both versions, and sort(3) treats that null as "" through notNull in both versions. setValueAt("0701", row, 3) calls setMobil("0701") and then stores, before and after.

Now the out-of-range case. getValueAt(row, 7) today leaves the switch through the default branch with val set to "NaN" and returns it. With the new lines, forIndex(7) is null, because 7 is not below 5, so the method returns "NaN". Likewise getValue(c, -1) returns "Nan" in both versions, since forIndex rejects negative indices before touching the values array.

A test should check that, for each index from 0 to 4, getColumnName returns the same title as before, in the same order. It should check that getValueAt returns the value of the matching getter, and that setValueAt followed by getValueAt on the same cell gives back the written string. It should also check that sort on each column orders the rows by that column's field. It should confirm that getValueAt gives "NaN" and getValue gives "Nan" for indices 5 and -1, and that getColumnCount stays 5. The panel builds the model from Contacts.getContacts(), switches the email filter and calls sort(col), and none of those calls depends on how the mapping is stored.

Nothing outside the model changes. showEmailOnly, the listener methods that ignore their arguments, isCellEditable and getColumnClass are left as they are. The file header still says that each column index maps to a Contact getter and setter, which becomes even more literally true. Adding a column from now on means adding one enum constant in the right place.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelListener;
@@ -25,7 +27,10 @@
 	 * The list the row indices point into. sort reorders this same list as returned by Contacts.
 	 */
 	List<Contact> contacts;
-	String[] cols = new String[] {"Namn", "Adress", "Postadress", "Telefon", "E-post"};
+	/**
+	 * Column titles in column order, taken from Column so that titles and accessors cannot drift.
+	 */
+	String[] cols = columnTitles();
 	
 	boolean emailOnly = false;
 	
@@ -87,29 +92,14 @@
 	}
 
 	/**
-	 * Columns follow the cols order. An unknown index yields "NaN".
+	 * Columns follow the Column order, which is also the cols order. An unknown index yields "NaN".
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String val = "";
 		Contact c = contacts.get(rowIndex);
+		Column col = Column.forIndex(columnIndex);
 		
-		switch(columnIndex) {
-		case 0:
-			return c.getNamn();
-		case 1:
-			return c.getAdress();
-		case 2:
-			return c.getPostaddress();
-		case 3:
-			return c.getMobil();
-		case 4:
-			return c.getEmail();
-		default:
-			val = "NaN";
-		}
-		
-		return val;
+		return col == null ? "NaN" : col.getter.apply(c);
 	}
 
 	@Override
@@ -118,24 +108,9 @@
 		// Values arrive as Strings because every column reports String.class.
 		String val = (String)aValue;
 
-		switch(columnIndex) {					
-		case 0:
-			c.setNamn(val);
-			break;
-		case 1:
-			c.setAdress(val);
-			break;
-		case 2:
-			c.setPostaddress(val);
-			break;
-		case 3:
-			c.setMobil(val);
-			break;
-		case 4:
-			c.setEmail(val);
-			break;
-		default:
-		}	
+		Column col = Column.forIndex(columnIndex);
+		if(col != null)
+			col.setter.accept(c, val);
 		
 		// A failed store is reported, but the edit stays in memory.
 		try {
@@ -169,24 +144,53 @@
 	
 	
 	/**
-	 * Mirrors getValueAt's column mapping for sorting. An unknown index yields "Nan".
+	 * Reads the same Column mapping as getValueAt, for sorting. An unknown index yields "Nan".
 	 */
 	String getValue(Contact c, int index) {
-		switch(index) {
+		Column col = Column.forIndex(index);
+		return col == null ? "Nan" : col.getter.apply(c);
+	}
+	
+	
+	/**
+	 * The titles of all columns, in column order.
+	 */
+	static String[] columnTitles() {
+		Column[] all = Column.values();
+		String[] titles = new String[all.length];
+		for(int i = 0; i < all.length; i++)
+			titles[i] = all[i].title;
+		return titles;
+	}
+	
+	
+	/**
+	 * The single mapping from column index to title, getter and setter. The declaration order is
+	 * the column order, so a column's ordinal is its index in the table.
+	 */
+	enum Column {
+		NAMN("Namn", Contact::getNamn, Contact::setNamn),
+		ADRESS("Adress", Contact::getAdress, Contact::setAdress),
+		POSTADRESS("Postadress", Contact::getPostaddress, Contact::setPostaddress),
+		TELEFON("Telefon", Contact::getMobil, Contact::setMobil),
+		EPOST("E-post", Contact::getEmail, Contact::setEmail);
 		
-		case 0:
-			return c.getNamn();
-		case 1:
-			return c.getAdress();
-		case 2:
-			return c.getPostaddress();
-		case 3:
-			return c.getMobil();
-		case 4:
-			return c.getEmail();
-		default:
-		}	
+		final String title;
+		final Function<Contact, String> getter;
+		final BiConsumer<Contact, String> setter;
 		
-		return "Nan";
+		Column(String title, Function<Contact, String> getter, BiConsumer<Contact, String> setter) {
+			this.title = title;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		/**
+		 * The column at the given index, or null when the index is outside the table.
+		 */
+		static Column forIndex(int index) {
+			Column[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
 	}
 }
